The gallery loader decodes every photo at its full stored resolution, however small the screen is. A picture from a high-resolution camera can take well over a hundred megabytes as a bitmap, enough to exhaust memory or to be too large to draw. Photos far larger than the display should be loaded at a reduced size that still fills the screen sharply and leaves some room for zooming. Photos that already suit the display must load at full size as before, and all must still appear upright. Losing some detail at deep zoom on very large photos is acceptable.

The decoding step calls `BitmapFactory.decodeFile(url)` with no options, so the bitmap always has the pixel dimensions stored in the file. Nothing on the way from `loadMedia` to `decodeRotated` says how large the picture will be shown: `loadMedia` receives a `Context`, but `scheduleDecode` takes only the emitter. Memory use is therefore set by the camera that took the photo and not by the phone that shows it.

The cost is easy to work out. Take a photo stored as 8000 by 6000 pixels on a 1080 by 2400 display. In the default configuration of four bytes per pixel, the present line allocates 192 million bytes. Turning the photo upright probably needs a second bitmap of the same size for a while. If the allocation fails, the error goes to `emitter.onError`, and the `subscribe` in `loadMedia` has only a success consumer, so it ends up as an unhandled error. If the allocation succeeds, a bitmap that large can still be rejected when the view draws it.

Adding an error consumer would only hide the symptom, because the user would then see no picture. Scaling the bitmap down after decoding does not help either, since the full allocation has already happened by then. The reduction has to take place inside the decoder, and `BitmapFactory.Options` offers exactly that: one pass with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then the real pass with `inSampleSize`.

For the target size I considered the `ImageView`, but it is nullable and may well have no size yet when `loadMedia` runs. The display metrics are always there, from the context's resources or from `Resources.getSystem()` when the context is null. I compare longest side with longest side, because a photo may be turned by 90 degrees and the device may be rotated while the photo is open. Comparing widths with widths would give different answers for the same picture depending on how the phone is held.

The limit is twice the longer display side, and the factor matters because the sample size moves in powers of two. I take the smallest power that brings the longest side within the limit. Whenever a photo is reduced, the previous step was still over the limit, so the result stays longer than about half of it, which is the display's own longer side. A reduced picture, once fitted, therefore never has fewer pixels along that side than the screen can show, and there is usually some reserve for zooming. Turning the rule round and keeping the longest side at or above the target would leave the 8000-pixel photo untouched and miss the point.

With the new lines, the 1080 by 2400 display gives a limit of 4800. For the 8000 by 6000 photo, 8000 exceeds 4800 and 8000 / 2 is 4000, so the sample size is 2 and the bitmap is 4000 by 3000, or 48 million bytes. A 4000 by 3000 photo on the same display is within the limit at once, gets sample size 1 and is decoded at full size as it is today. Even a square picture right at the limit stays around 92 million bytes.

A file that cannot be decoded must keep its present path, where `decodeFile` returns null and the resulting exception reaches `emitter.onError`. In that case the bounds pass reports no usable dimensions, so the longest side is not above the limit, the loop does not run and the second call returns null just as the single call does now. The new work sits inside the existing `try`, so anything it throws is also passed to the emitter. The orientation is read from the file and not from the pixels, so subsampling does not affect it.

The limit is computed in `loadMedia` before the `Single` is created, so the io worker needs only an integer and does not hold the context. This means replacing the function reference `::scheduleDecode` with a lambda that passes the limit along. Reading the bounds is file access, so it belongs on the worker with the decode. `ImageViewActivity` constructs the loader from an image path alone, and that constructor does not change.

A test should go through `loadMedia` with a context whose display metrics are known and look at the bitmap set on the view. It should pin an oversized photo that is halved, one exactly at the limit that keeps its dimensions, and one just over it that is reduced. An oversized photo with a 90 degree orientation should come back both reduced and with its sides swapped. An extreme panorama is also worth a case: 20000 by 5000 under a limit of 4800 needs a sample size of 8, because 20000 / 4 is still 5000, and comes out at about 2500 by 625.

@@ -3,11 +3,13 @@
  * and ExifInterface. It rotates the bitmap upright by its EXIF orientation on an io worker and
  * shows it in the ImageView on the main thread. loadThumbnail draws nothing and only reports
  * success. loadMedia wraps scheduleDecode in a Single whose result hops to the main thread before
- * the callback.
+ * the callback. A photo much larger than the display is subsampled while it is decoded, so the
+ * memory it takes depends on the screen and not on the camera.
  */
 package sk.fennorix.location
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -34,15 +36,46 @@
      * The decode is scheduled directly on an io worker rather than through subscribeOn, so the
      * Single emits from that worker.
      */
-    private fun scheduleDecode(emitter: SingleEmitter<Bitmap>) { Schedulers.io().scheduleDirect { decodeRotated(emitter) } }
+    private fun scheduleDecode(emitter: SingleEmitter<Bitmap>, longestAllowed: Int) {
+        Schedulers.io().scheduleDirect { decodeRotated(emitter, longestAllowed) }
+    }
+
+    /**
+     * Longest side in pixels that a decoded photo may have. It follows the longer display side,
+     * because both the photo and the device may be turned by 90 degrees.
+     */
+    private fun longestSideAllowed(context: Context?): Int {
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels) * DISPLAY_MULTIPLE
+    }
+
+    /**
+     * Reads only the dimensions of the file and returns the smallest power of two that brings its
+     * longest side within longestAllowed. An unreadable file has no usable dimensions and gives 1.
+     */
+    private fun sampleSizeFor(longestAllowed: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(url, bounds)
+
+        // Example: with 4800 allowed, an 8000x6000 photo gives 2 and a 4000x3000 one gives 1.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / sampleSize > longestAllowed) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Any failure is passed to emitter.onError, including the NullPointerException on width when
      * decodeFile returns null.
      */
-    private fun decodeRotated(emitter: SingleEmitter<Bitmap>) {
+    private fun decodeRotated(emitter: SingleEmitter<Bitmap>, longestAllowed: Int) {
         val rotated = try {
-            var bitmap = BitmapFactory.decodeFile(url)
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longestAllowed)
+            var bitmap = BitmapFactory.decodeFile(url, options)
 
             val exifInterface = ExifInterface(url)
             // A missing tag gives the default 1, which maps to angle 0.
@@ -72,7 +105,8 @@
     }
 
     override fun loadMedia(context: Context?, view: ImageView?, callback: MediaLoader.SuccessCallback?) {
-        loadDisposable = Single.create<Bitmap>(::scheduleDecode)
+        val longestAllowed = longestSideAllowed(context)
+        loadDisposable = Single.create<Bitmap> { emitter -> scheduleDecode(emitter, longestAllowed) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bitmap ->
                     view?.setImageBitmap(bitmap)
@@ -80,4 +114,11 @@
                     callback?.onSuccess()
                 }
     }
+
+    private companion object {
+        /**
+         * With 2, a photo reduced in powers of two still has at least about the longer display side.
+         */
+        const val DISPLAY_MULTIPLE = 2
+    }
 }
